Unfollowing on the "my follows" screen is fragile. After a swipe and confirm, the app acts on whatever row sits at the swiped position when the user answers, and that may no longer be the same friend. Two quick unfollows share one stored id. A failed unfollow reloads the whole list, which can bring back a friend whose own unfollow is still pending. Removing the last friend leaves a blank list instead of the "no follows" view. Unfollowing should always act on the friend that was swiped. A failure should put back only that row, and the empty view should always match the list.

Today the swipe menu's click listener receives a position and opens a confirmation dialog. Only when the user taps the confirm button does the listener read `friendList.get(position)`, copy that friend's id into the `targetUserId` field, remove the row, and call `cancelFollow()`. The listener then calls `adapter.notifyDataSetChanged()`. `cancelFollow` starts a `BackgroundTask` whose `doInBackground` reads `targetUserId` from the field. When `result.validate()` fails, it shows "取消关注失败" and calls `loadFriends()`.

The first cause of trouble is timing. The position is resolved against `friendList` when the dialog is answered, not when the row is swiped. Meanwhile `loadFriends` replaces `friendList` wholesale, and today a failed unfollow triggers exactly such a load. If that load finishes while a second confirmation dialog is open, `position` indexes into a different list. The user can then unfollow someone they never swiped.

The second cause is the shared field. `targetUserId` is written by the dialog and read later on the background side. A second confirmation can overwrite it before the first task's `doInBackground` runs. Whether that happens probably depends on how `BackgroundTask` schedules its work. Either way, nothing in the code ties a request to its own friend.

The third problem is the reload on failure. Reloading asks the server for the full list while other unfollow requests may still be in flight. A friend whose removal the server has not yet processed comes back into the list. Once that removal succeeds, the stale row stays on screen. A reload also shows the loading indicator and rebuilds every row, which is heavy for putting back a single entry.

The fourth problem is the empty view. The empty view is only toggled inside `loadFriends`. After the optimistic removal only `notifyDataSetChanged` runs, so unfollowing the last friend leaves an empty `SwipeMenuListView` on screen instead of `ll_not_found_friend`.

My plan is to capture the friend object when the row is swiped. The swipe listener reads `friendList.get(position)` once, into a final local, before the dialog is built. The dialog's confirm branch then hands that object to a new `confirmUnfollow`. That method looks the friend up again by id in the current `friendList`, because after a load the list holds new objects and `indexOf` would rely on equality the bean probably does not define. If the friend is no longer there, nothing is sent. Otherwise the row is removed at its current index and the request goes out.

To replace the shared field, `cancelFollow` takes the friend and the index it was removed from. It copies the id into a final local, so every request carries its own id. The `targetUserId` field goes away; nothing outside this class can reach it. A `Set<String>` of ids with a request in flight keeps two concurrent requests for the same friend from going out. It also lets `loadFriends` drop those ids from a freshly loaded list, so a load that lands in between cannot resurrect a row the user just removed. The id leaves the set in `onPostExecute`, whatever the result.

For failures I considered keeping the reload and only fixing the id capture. The reload is the very thing that moves rows under an open dialog and reintroduces pending friends, so it has to go from this path. Instead, `restoreFriend` reinserts the friend at `Math.min(position, friendList.size())`, unless a load in between already lists that id again. The toast texts "已取消关注" and "取消关注失败" stay as they are. The one difference a user notices is that a failure no longer shows the loading indicator or refetches the list.

To keep the empty view honest, the visibility and adapter logic now in `loadFriends`'s success branch moves into a `showFriends` method. That method is called after a load, after an optimistic removal, and after a restore. A null or empty `friendList` shows the empty view and hides the list. Otherwise the list is shown and the adapter is created on first use; later calls reuse it through `setItems`, re-attaching it only if the list view holds another adapter and otherwise just calling `notifyDataSetChanged`. That is the same adapter handling as before, now shared. When a restore brings back a row after the list went empty, the adapter still exists from the first load, so `setItems` picks up the current `friendList` and the view reappears.

Take a list [A, B, C] where B's unfollow fails. Today B is removed, giving [A, C]. After the failure a full reload shows whatever the server returns, with the loading indicator up. With the new code B goes back at index 1, giving [A, B, C], with no network round trip. If C was unfollowed in the meantime, the list is [A] and the clamp puts B at index 1, at the end. If the list is [A] and A is unfollowed successfully, today an empty list view stays visible; with the new code the "no follows" view appears.

Here is the mixed-up case. The user swipes B at position 1 of [A, B, C] and, before confirming, a load replaces the list with [B, C]. Today confirming removes C, because position 1 now points at C, and sends C's id. With the new code the captured object is B. `findFriendIndex` finds B's id at index 0, and B is the one removed and unfollowed.

There are several edge cases. A null id from the bean makes `confirmUnfollow` return without sending anything, since it could not be tracked or restored reliably. A load that returns null still leaves `friendList` null; `showFriends` handles that, and `restoreFriend` creates a fresh list before inserting. The row click handler still indexes `friendList` by position. That is fine, because the rows are always drawn from `friendList` through `showFriends`.

Comments need mending in several places. The class header says a failed unfollow reloads the list. The `friendList` field note says the unfollow handler indexes by position. The swipe listener's note about final position and index no longer holds. The `targetUserId` field note goes away along with the field. `java.util.HashSet` and `java.util.Set` must be imported.

A test should pin down several things. A failed unfollow restores the friend at its original index, clamped to the end when the list shrank. Confirming after the list was replaced acts on the swiped friend's id, not on the row now at that position. Two unfollows in flight each send their own id. A load while an unfollow is pending leaves that friend out. Unfollowing the last friend makes the empty view visible and the list gone.

@@ -3,8 +3,8 @@
  * binds the layout, initData finds the list and its empty view, and initExtras resolves the user
  * id, starts loadFriends, installs the swipe menu and opens a chat when a row is tapped. Loading
  * and unfollowing each run through a BackgroundTask whose callback stores the ApiResult in
- * doInBackground and acts on it in onPostExecute; unfollowing removes the row first and reloads
- * the list on failure. The top menu popup and status bar work as in MyForumActivity, and
+ * doInBackground and acts on it in onPostExecute; unfollowing removes the row first and, on
+ * failure, puts only that row back. The top menu popup and status bar work as in MyForumActivity, and
  * postUserModule builds a header model from the cached user.
  */
 package com.mirodex.ui.activity;
@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,16 +73,17 @@
      */
     private String userId;
     /**
-     * Replaced by each successful load and null before the first one; the row click and unfollow
-     * handlers index into it by list position, so its order must match the adapter's rows.
+     * Replaced by each successful load and null before the first one; the row click handler
+     * indexes into it by list position, so its order must match the adapter's rows. Unfollowing
+     * looks friends up in it by id.
      */
     private ArrayList<MyFriendListBean> friendList;
     private FriendListAdapter adapter;
     /**
-     * Id of the friend being unfollowed; written by the swipe menu's confirm handler right before
-     * cancelFollow, which reads it.
-     */
-    private String targetUserId;
+     * Ids of friends whose unfollow request has been sent but not answered yet. Their rows are
+     * already removed, and loads keep them out until the reply arrives.
+     */
+    private final Set<String> pendingUnfollows = new HashSet<String>();
     private ImmersionBar statusBar;//状态栏
     private PopupWindow menuPopup;
     @Bind(R.id.iv_menu)
@@ -197,7 +200,10 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, final int index) {
-                // Asks for confirmation before unfollowing; position and index are final so the
+                // The friend is captured now, when the row is swiped, so the dialog's listener acts
+                // on this friend even if a load replaces the rows while the user is deciding.
+                final MyFriendListBean friend = friendList.get(position);
+                // Asks for confirmation before unfollowing; friend and index are final so the
                 // dialog's listener can read them when the user answers later.
                 AlertView mAlertViewExt = new AlertView("提示", "取消关注？", "暂时不要", new String[]{"确定取消"},
                         null, MyFriendActivity.this, AlertView.Style.Alert,
@@ -208,19 +214,10 @@
                                 if (position1 != -1) {
                                     switch (index) {
                                         case 0:
-                                            // The id is read before remove, which shifts later
-                                            // rows and would make position point at another
-                                            // friend. The row is removed locally right away; if the
-                                            // server reply fails, an error is shown and the list is
-                                            // reloaded.
-                                            targetUserId = friendList.get(position).getUserid();
-                                            friendList.remove(position);
-                                            // cancelFollow reads targetUserId from the field set
-                                            // above.
-                                            cancelFollow();
-                                            // Redraws the rows right away without waiting for the
-                                            // server reply.
-                                            adapter.notifyDataSetChanged();
+                                            // The row is removed locally right away; if the
+                                            // server reply fails, an error is shown and only this
+                                            // friend's row is put back.
+                                            confirmUnfollow(friend);
                                             break;
                                     }
                                 }
@@ -265,63 +262,139 @@
                 // On a failed result nothing changes here: the list and empty view keep their
                 // previous state.
                 if (result.validate()) {
-                    // The payload replaces friendList, which the click and unfollow handlers index
-                    // into.
-                    friendList = (ArrayList<MyFriendListBean>) result.getData();
-                    // A null or empty list swaps in the empty view; otherwise the list is shown.
-                    if (friendList == null || friendList.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        // The adapter is built once; later loads, such as the reload after a
-                        // failed unfollow, reuse it through setItems.
-                        if (adapter == null) {
-                            adapter = new FriendListAdapter(MyFriendActivity.this, friendList);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.setItems(friendList);
-                            // Re-attaches only when the list is not already showing this adapter;
-                            // otherwise a change notice is enough to redraw.
-                            if (listView.getAdapter() != adapter) {
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
+                    // The payload replaces friendList, which the click handler indexes into by
+                    // position.
+                    ArrayList<MyFriendListBean> loaded = (ArrayList<MyFriendListBean>) result.getData();
+                    // Friends whose unfollow request is still in flight were already removed
+                    // locally; keep them out so a load landing in between does not bring them back.
+                    if (loaded != null && !pendingUnfollows.isEmpty()) {
+                        for (int i = loaded.size() - 1; i >= 0; i--) {
+                            if (pendingUnfollows.contains(loaded.get(i).getUserid())) {
+                                loaded.remove(i);
                             }
                         }
                     }
+                    friendList = loaded;
+                    showFriends();
                 }
             }
         });
     }
 
     /**
+     * Removes the friend's row right away and sends the unfollow request. The friend is looked up
+     * by id rather than by the position the swipe reported, since a load finishing while the
+     * confirmation dialog was open may have reordered or replaced the rows.
+     */
+    private void confirmUnfollow(MyFriendListBean friend) {
+        String friendId = friend.getUserid();
+        // A request for this friend is already on its way; a second one would only repeat it.
+        if (friendId == null || pendingUnfollows.contains(friendId)) {
+            return;
+        }
+        int current = findFriendIndex(friendId);
+        // The row is gone already, for example because a newer load no longer lists this friend.
+        if (current < 0) {
+            return;
+        }
+        friendList.remove(current);
+        pendingUnfollows.add(friendId);
+        // Redraws the rows right away without waiting for the server reply; the empty view shows
+        // when this was the last friend.
+        showFriends();
+        cancelFollow(friend, current);
+    }
+
+    /**
      * 取消关注
-     */
-    private void cancelFollow() {
+     * @param friend the friend whose row was removed
+     * @param position index the row had before it was removed, used to put it back on failure
+     */
+    private void cancelFollow(final MyFriendListBean friend, final int position) {
+        // Each request keeps its own id, so confirming another unfollow before this reply arrives
+        // cannot change which friend this request names.
+        final String friendId = friend.getUserid();
         BackgroundTask task = new BackgroundTask();
         task.execute(new TaskCallback() {
             ApiResult result;
 
             @Override
             public void doInBackground() {
-                // Sends userId and the targetUserId captured when the unfollow was confirmed.
-                result = HouseApi2.getInstance().cancelFriend(userId, targetUserId);
+                // Sends userId and the id of the friend captured when the unfollow was confirmed.
+                result = HouseApi2.getInstance().cancelFriend(userId, friendId);
             }
 
             @Override
             public void onPostExecute() {
+                pendingUnfollows.remove(friendId);
                 // The row has already been removed from the list, so a failed request shows an
-                // error and reloads the list.
+                // error and puts only that row back; other rows and other unfollows in flight are
+                // left alone.
                 if (result.validate()) {
                     ToastUtil.showToast("已取消关注");
                 } else {
                     ToastUtil.showToast("取消关注失败");
-                    loadFriends();
+                    restoreFriend(friend, position);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a friend back after a failed unfollow, at its old index or at the end when the list has
+     * become shorter since.
+     */
+    private void restoreFriend(MyFriendListBean friend, int position) {
+        if (friendList == null) {
+            friendList = new ArrayList<MyFriendListBean>();
+        }
+        // A load that finished in between may already list the friend again.
+        if (findFriendIndex(friend.getUserid()) < 0) {
+            friendList.add(Math.min(position, friendList.size()), friend);
+        }
+        showFriends();
+    }
+
+    /**
+     * Shows friendList, or the empty view when it is null or empty. The adapter is built once;
+     * later loads, removals and restores reuse it through setItems.
+     */
+    private void showFriends() {
+        if (friendList == null || friendList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            adapter = new FriendListAdapter(MyFriendActivity.this, friendList);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setItems(friendList);
+            // Re-attaches only when the list is not already showing this adapter; otherwise a
+            // change notice is enough to redraw.
+            if (listView.getAdapter() != adapter) {
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Index of the friend with this id in friendList, or -1 when it is not there.
+     */
+    private int findFriendIndex(String friendId) {
+        if (friendList == null || friendId == null) {
+            return -1;
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            if (friendId.equals(friendList.get(i).getUserid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
